Building a pending task today takes five separate statements: create an empty object, generate an id, then set the type, the name and the payload one by one. The one place that queues a message-read task repeats the raw type number and name text instead of using the constants this class already defines. Other code that receives a task checks those raw values again. Any step that is forgotten leaves a half-filled task, whose saved JSON later reads back as null. Task code should be able to create a complete task in one call, with a fresh id, and ask a task whether it is an HTTP task or a message-read task. Existing ways of building and reading tasks must keep working.

The class holds four fields: taskId, type, name and data. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by the setters. creatFromJson works the same way inside the class. It creates an empty task and assigns the private fields directly as it reads the keys "id", "name", "type" and "data". toJson writes those four keys back. Its comment already warns that a null field makes put drop the key, and that the missing key then makes creatFromJson return null.

That warning explains the need. The code that queues a message-read task builds it in five steps. It sets the id from a random UUID, calls setType(1), calls setName("MessageRead") and sets the payload. The literal 1 and the literal "MessageRead" stand in for TYPE_HTTP and NAME_MESSAGE_READ, which this class already declares. Code that consumes tasks compares getType() with 1 and getName() with "MessageRead" directly. Nothing ties these literals to the constants. A forgotten setter leaves a null name or data, and that only shows up later, when the persisted JSON reads back as null. The class owns both the shape of a task and the meaning of its constants, so it is the natural place to offer a complete, one-step way to build a task and a way to ask what kind of task it is.

I plan to add a constructor that takes all four values in the order of the fields: taskId, type, name, data. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Callers still do new LegacyTask() and then use the setters, so I have to declare an explicit public no-argument constructor too. That line is easy to miss, and without it the existing callers stop compiling. It gets a short comment saying the fields are then filled in through the setters.

On top of the full constructor I add two static factories. create(type, name, data) generates the id itself with UUID.randomUUID().toString(), which is exactly what the queuing code does by hand today. forMessageRead(data) calls create with TYPE_HTTP and NAME_MESSAGE_READ, so the constants are the single source of those values. The persistence layer stores a task under getTaskId(), so a fresh random id means a newly queued task practically never overwrites another pending one. The factory comment says this, without promising strict uniqueness. This needs one new import, java.util.UUID, placed after the org.json imports as its own group.

I also considered other approaches. One is a builder. For four fields, where the only computed value is the id, a builder adds a second class's worth of ceremony for no gain. Another is to have toJson write JSONObject.NULL for null fields so that half-filled tasks survive the round trip. That changes what gets stored and what creatFromJson accepts, and saved data may depend on that. I leave the stored format and both conversion methods' results exactly as they are. A third is making the factories reject null name or data by throwing. That would be a guard rather than the feature asked for, and it adds an exception that callers do not expect. The factories pass values through unchanged, and the existing toJson comment still describes what happens with nulls.

For recognising tasks I add two predicates after the getters. isHttp() returns type == TYPE_HTTP. isMessageRead() returns NAME_MESSAGE_READ.equals(name). Calling equals on the constant means a task with a null name simply answers false instead of throwing. These match the two raw comparisons consumers make today, so those consumers can probably switch to them later without any change in meaning. I do not touch the callers now.

creatFromJson changes so that it reads the four keys into locals and returns the result of the new full constructor. I keep the read order the same: id, then name, then type, then data. That way the first missing or mistyped key still raises the same JSONException, logged the same way, and the method still returns null. The only other difference is that no empty task is allocated before parsing starts, which no caller can observe. Routing parsing through the constructor means that the constructor is the one place a complete task comes into being.

Here is an example. Today, new LegacyTask() followed only by setData("{\"x\":1}") gives a task with type 0 and null id and name. Its toJson output is {"type":0,"data":"{\"x\":1}"}, and creatFromJson on that returns null because "id" is missing. With the change, forMessageRead("{\"x\":1}") gives a task with a 36-character random id, type 1, name "MessageRead" and that data. toJson writes all four keys, and creatFromJson reads back the same id, type 1, "MessageRead" and the same data. On that task isHttp() and isMessageRead() are both true. On a bare new LegacyTask() both are false, because type 0 is not TYPE_HTTP and a null name does not equal NAME_MESSAGE_READ.

Another example covers the parser. The string {"id":"a","name":"n","type":"x","data":"d"} fails today at getInt("type") and returns null. After the change it fails at the same call, because id and name are still read first, and it still returns null. A string with all four keys present and type 2 gives a task where isHttp() is false, so other task types are not misread.

The header comment at the top of the file describes how tasks are built and converted. I extend it with a sentence saying the factories build a task in one step under a freshly generated random id. The rest of it stays true: four keys, same keys both ways, and all-fields-set round trips. The toJson and creatFromJson comments remain accurate without changes.

Tests should pin down several things. A task from forMessageRead survives toJson followed by creatFromJson with all four values intact. Two calls to create return different ids. The full constructor stores its arguments in the right fields, which guards against mixing up name and data, since both are strings. isMessageRead() is false rather than throwing for a null name. isHttp() depends only on the type. A test should also confirm that new LegacyTask() plus setters still behaves as before. creatFromJson must still return null for invalid JSON and for each missing key.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending task as an id, a name, an integer type and a string payload, and converts it
  * to and from a four-key JSON object. creatFromJson reads the same keys that toJson writes, so a
- * string written by toJson with all fields set reads back into the same values.
+ * string written by toJson with all fields set reads back into the same values. create and
+ * forMessageRead build a task in one step under a freshly generated random id, so callers do not
+ * have to set each field by hand.
  */
 package com.garbelix.sdk.utils.modules.legacytask;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class LegacyTask {
 
@@ -24,19 +28,46 @@
     private String data;
 
     /**
+     * Creates an empty task whose fields are filled in through the setters.
+     */
+    public LegacyTask() {
+    }
+
+    public LegacyTask(String taskId, int type, String name, String data) {
+        this.taskId = taskId;
+        this.type = type;
+        this.name = name;
+        this.data = data;
+    }
+
+    /**
+     * Builds a task of the given type and name carrying data, under a new id. The id is a random
+     * UUID string, so a task saved under its id practically never replaces another pending task.
+     */
+    public static LegacyTask create(int type, String name, String data) {
+        return new LegacyTask(UUID.randomUUID().toString(), type, name, data);
+    }
+
+    /**
+     * Builds the HTTP task that reports a message as read, carrying data as its payload.
+     */
+    public static LegacyTask forMessageRead(String data) {
+        return create(TYPE_HTTP, NAME_MESSAGE_READ, data);
+    }
+
+    /**
      * Returns null instead of throwing when the text is not valid JSON, or when any of the four
      * keys is missing or cannot be read as the required type, so callers must check the result for
      * null.
      */
     public static LegacyTask creatFromJson(String jsong) {
         try {
-            LegacyTask task = new LegacyTask();
             JSONObject json = new JSONObject(jsong);
-            task.taskId = json.getString("id");
-            task.name = json.getString("name");
-            task.type = json.getInt("type");
-            task.data = json.getString("data");
-            return task;
+            String taskId = json.getString("id");
+            String name = json.getString("name");
+            int type = json.getInt("type");
+            String data = json.getString("data");
+            return new LegacyTask(taskId, type, name, data);
         } catch (JSONException e) {
             LogUtils.e(TAG,"",e);
             return null;
@@ -77,6 +108,21 @@
         return type;
     }
 
+    /**
+     * Returns whether the task is sent over HTTP, that is whether its type is TYPE_HTTP.
+     */
+    public boolean isHttp() {
+        return type == TYPE_HTTP;
+    }
+
+    /**
+     * Returns whether the task reports a message as read, that is whether its name is
+     * NAME_MESSAGE_READ. A task without a name is not a message-read task.
+     */
+    public boolean isMessageRead() {
+        return NAME_MESSAGE_READ.equals(name);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
